The helper only remembers which DownloadManager id belongs to which request key for as long as the process lives. After the app is killed and restarted, a download that is still running, paused or already finished in the system DownloadManager can no longer be found by its key. Its status then comes back as unknown and the same video is probably queued a second time. Also, if a user removes a download from the system Downloads list, the helper keeps pointing at an id that no longer exists. The key-to-download link should survive restarts and drop entries the DownloadManager no longer knows about.

Today the only record of which download belongs to which request is the `ids` field, a plain `HashMap<String, Long>` on the singleton. `enqueue()` builds a `DownloadManager.Request` from the collected settings, hands it to the system and puts the returned id under `request.getKey()`. `getStatus`, `handleExisting` and `getDownloadedFile` all start from `ids.get(key)`. The DownloadManager keeps its own rows in a system database and goes on downloading after our process dies. Our map does not survive that, so the two fall out of step as soon as Android reclaims the app.

The caller decides what to do from `getStatus`. It sends paused (and probably pending or running) downloads to `handleExisting`, opens the file for successful ones, and otherwise calls `enqueue()`. Take a key "abc" that was enqueued and got id 42, after which the process was killed. In the new process `ids` is empty, `query("abc")` returns null, `getStatus("abc")` returns null, and the caller most likely reaches its `enqueue()` branch. The result is a second DownloadManager row writing the same file name into the Downloads directory while the first is still busy, or a finished video being fetched again instead of opened. That is the gap I want to close.

The fix I choose is to keep the key-to-id pairs in the app's private `SharedPreferences` alongside the in-memory map. The file already holds a `Context` in its constructor and already uses Android framework classes, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new beyond the `SharedPreferences` import. The map stays the thing every lookup reads. Preferences are written on every change and read once when the singleton is built. That keeps the lookups as cheap as they are now and gives a single place where the stored state comes back.

The class has a `downloadId` field that the caller fills from the download item, so I considered using it instead. I decided against it. It is one long for the whole singleton, not per key. It is overwritten on every setup and never read, and nothing here says it matches the id the DownloadManager handed out. Putting a key-to-id relation on top of it would mean guessing at what the item's id means. I also considered writing the pairs into the app's own database, since the caller lives in a database package. That would tie this helper to a schema I would have to check first. A small private preferences file named for the helper is self-contained and can be dropped without touching anything else.

Writing goes through two small helpers. `remember(key, id)` puts the pair into both the map and the preferences, and `forget(key)` removes it from both. `enqueue()` then calls `remember(request.getKey(), downloadManager.enqueue(r))` where it used `ids.put` before. When the same key is enqueued again, for example after a failure, the new id replaces the old one in both places, just as the map did before. I use `apply()` rather than `commit()` because the map is already updated synchronously. The disk write only has to land before a later process start, and `apply()` does not block the thread that starts the download.

Restoring happens in the constructor, which `getInstance` calls once per process. Every entry whose value is a `Long` goes back into `ids`. Only this helper writes to that preferences file, and only with `putLong`, but the `instanceof` check keeps a stray value of another type from breaking the cast. Before anyone can look up a restored id, I check in one `DownloadManager.Query` with `setFilterById` over all restored ids which rows still exist. Each id seen in the `COLUMN_ID` column is kept. Every key whose id is missing is forgotten, so both the map and the file lose it. This also stops the file from growing without bound, because rows the system has already cleaned up take their keys with them.

An edge case in that check is a null cursor. `DownloadManager.query` can return null when the provider is unavailable. If I treated that as "no rows exist", one bad moment at start-up would wipe every stored pair. So on a null cursor the restored ids are all kept unchecked. A key that really is stale will still be caught later by the per-key check described next.

The same staleness can arise while the process runs. The user can delete an entry from the system Downloads app at any time. `query(key)` already filters by id and closes the cursor when `moveToFirst()` fails. Right there it now also calls `forget(key)` before returning null. `getStatus` and `handleExisting` keep their current outward behaviour and still return null or do nothing for such a key. The difference is that the dead id no longer sits in the map and the preferences for the rest of the app's life. The comment on `query` gets a clause saying so.

`getDownloadedFile` currently passes `ids.get(key)` straight to `getUriForDownloadedFile(long)`, so a missing key unboxes null and throws. With keys now being forgotten, a key that `getStatus` once reported can later be gone. I look the id up first and return null when there is none, and I extend the method's doc comment to say so. The caller only asks for the file after `getStatus` said `SUCCESSFUL`, and that check has just confirmed the row exists. So on that path it still gets exactly the Uri it gets today.

Here is the first example under the new code. "abc" is enqueued as 42, so `ids` holds abc=42 and the preferences file holds abc=42. The process is killed and restarted. The constructor reads abc=42, queries id 42, finds the row and keeps the entry. `getStatus("abc")` then returns `RUNNING` or `PAUSED` or `SUCCESSFUL` according to the system row. The caller logs the progress or opens the finished file instead of enqueuing a duplicate.

For the second example, the user removes download 42 from the system list while the app is not running. On the next start, restore finds no row for 42 and forgets "abc", and `getStatus("abc")` returns null as it would for a key never seen. If instead the removal happens while the app runs, the first `getStatus("abc")` afterwards finds no row, forgets the key and returns null. Under the present code the map would have kept abc=42 and every later query would repeat the failing lookup.

What stays as it is: the setters, the construction of the `DownloadManager.Request` in `enqueue()`, the mapping of status codes to `DownloadStatus`, the log text of `handleExisting`, and the fact that the listener and `downloadId` are stored but unused. The class comment is extended by one sentence saying the ids are also kept in preferences and that keys whose downloads are gone are forgotten. The key strings from `request.getKey()` are used directly as preference keys. Any string is a valid key there, so no encoding is needed.

One more thing to confirm is that the singleton is always built with a real context before the first query. `getInstance` passes the application context, and that is enough for `getSharedPreferences` and `getSystemService` alike. The restore query runs on whatever thread first calls `getInstance`. That is one short provider query and no different in kind from the queries `getStatus` already makes on that thread.

A test on a device or emulator should pin down several things. After `enqueue()` a freshly built instance, reached by clearing the static through a test hook or in a new process, reports the same status for the key. A key whose row was removed with `DownloadManager.remove` disappears from the preferences both after a restart and after one `getStatus` call in the same process. `getDownloadedFile` for an unknown key returns null instead of throwing. Re-enqueuing a key leaves only the newest id stored.

@@ -2,12 +2,15 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import downloader.manager.core.listener.DownloadListener;
 import downloader.manager.core.request.DownloadRequest;
@@ -16,13 +19,17 @@
 /**
  * Android's DownloadManager behind one instance: the setters collect a request, enqueue() submits it and keeps
  * the download's id under the request's key; the status, the finished file and an existing download are looked
- * up in the DownloadManager by that key.
+ * up in the DownloadManager by that key. The ids are also kept in the app's preferences, so a download that was
+ * enqueued before the process died is still found by its key; a key whose download the DownloadManager no longer
+ * has is forgotten.
  */
 public class DownloadManagerHelper {
     private static final String TAG = "DownloadManagerHelper";
+    private static final String PREFS_NAME = "download_manager_helper_ids";
     private static DownloadManagerHelper instance;
 
     private final DownloadManager downloadManager;
+    private final SharedPreferences prefs;
     private final Map<String, Long> ids = new HashMap<>();
 
     private DownloadListener listener;
@@ -42,6 +49,45 @@
 
     private DownloadManagerHelper(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreIds();
+    }
+
+    // Reads the ids kept by earlier runs and forgets every key whose download the DownloadManager no longer has.
+    private void restoreIds() {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                ids.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] stored = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids.values()) {
+            stored[i++] = id;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(stored));
+        if (cursor == null) {
+            // Nothing can be checked now; a stale key is still forgotten by its first query.
+            return;
+        }
+        Set<Long> known = new HashSet<>();
+        int column = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (cursor.moveToNext()) {
+            known.add(cursor.getLong(column));
+        }
+        cursor.close();
+        Set<String> stale = new HashSet<>();
+        for (Map.Entry<String, Long> entry : ids.entrySet()) {
+            if (!known.contains(entry.getValue())) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (String key : stale) {
+            forget(key);
+        }
     }
 
     public static DownloadManagerHelper getInstance(Context context) {
@@ -118,7 +164,7 @@
         if (scanByMediaScanner) {
             r.allowScanningByMediaScanner();
         }
-        ids.put(request.getKey(), downloadManager.enqueue(r));
+        remember(request.getKey(), downloadManager.enqueue(r));
     }
 
     /** The status of the download kept under the key, or null when there is none. */
@@ -150,12 +196,20 @@
         cursor.close();
     }
 
-    /** The finished file of the download under the key, as the DownloadManager hands it out. */
+    /**
+     * The finished file of the download under the key, as the DownloadManager hands it out; null when the key has
+     * no download.
+     */
     public Uri getDownloadedFile(String key) {
-        return downloadManager.getUriForDownloadedFile(ids.get(key));
-    }
-
-    // The DownloadManager's row for the key, on its first row; null when the key has no download.
+        Long id = ids.get(key);
+        if (id == null) {
+            return null;
+        }
+        return downloadManager.getUriForDownloadedFile(id);
+    }
+
+    // The DownloadManager's row for the key, on its first row; null when the key has no download. A key whose row
+    // is gone is forgotten.
     private Cursor query(String key) {
         Long id = ids.get(key);
         if (id == null) {
@@ -166,6 +220,19 @@
             return cursor;
         }
         cursor.close();
+        forget(key);
         return null;
     }
+
+    // Keeps the id under the key, in memory and in the preferences.
+    private void remember(String key, long id) {
+        ids.put(key, id);
+        prefs.edit().putLong(key, id).apply();
+    }
+
+    // Drops the key from memory and from the preferences.
+    private void forget(String key) {
+        ids.remove(key);
+        prefs.edit().remove(key).apply();
+    }
 }
